RxDutyCycle on the set-parameters request can only be given as a raw count of 1/255ths, so anyone who thinks in "listen a quarter of the time" has to do the scaling and rounding themselves. Let callers set and read the listening share as a percentage. A small non-zero share must never become "never listens", nor a nearly full one "always listens". Percentages outside 0 to 100 are rejected. The JSON sent must keep its present keys.

The rxDutyCycle field holds an Integer in units of 1/255, where 0 means the device never listens and 255 means it always does. The plain setter stores whatever it is handed. That suits code that already has the raw number, but most people choosing a duty cycle think of a share of time, and the request gives them no help in getting from one to the other. Each caller has to know the 255 scale and pick a rounding rule.

The rounding matters because the two ends of the scale are special. A caller who wants 0.1 percent computes 0.255, and ordinary rounding gives 0, which tells the device to stop listening altogether. At the other end 99.9 percent computes to 254.745 and rounds to 255, which means listening continuously. Neither is what was asked for, and with the present setter both values are stored without complaint. So the conversion belongs next to the field whose scale it depends on, and it should keep 0 and 255 for requests of exactly 0 and exactly 100 percent.

I considered an overload of setRxDutyCycle taking a double, but a bare 50 and Integer.valueOf(50) would then mean very different things, which is an easy trap. I also want to stay away from get and set prefixes: this object is the request body in ConfigModelApi and is probably serialised by Jackson, whose default detection would turn a new getter into an extra key. Names such as applyRxListenPercent and rxListenPercent avoid that without further annotations. The existing setter stays as it is, so raw values keep working exactly as they do today.

With the new method, 25 percent becomes 63.75 and is stored as 64, and 50 percent becomes 127.5 and is stored as 128. The 0.1 percent request is lifted to 1 and the 99.9 percent request is held at 254. Reading back gives the share the stored number really represents, so 64 reads as about 25.1 rather than 25; I prefer that to pretending the field is finer than it is. When nothing has been set, the reading is null, in line with the field's own unset state. A raw value outside the scale, stored through the plain setter, simply reads as a share outside 0 to 100.

A percentage below 0 or above 100 has no meaning on this scale, so it raises IllegalArgumentException before the field is touched. Writing the check as a negated in-range test also catches NaN, which would otherwise round to 0 and silently mean never listening. A test should pin 0 to 0, 100 to 255, 50 to 128, 0.1 to 1 and 99.9 to 254, the rejection of -1, 100.5 and NaN with the earlier value kept, the null reading, and that the serialised request gains no new key.

@@ -27,6 +27,10 @@
 	 * means it always does.
 	 */
 	public Integer rxDutyCycle = null;
+	/**
+	 * RxDutyCycle value of a device that always listens, the top of the 1/255 scale.
+	 */
+	private static final int RX_DUTY_CYCLE_ALWAYS = 255;
 	/**
 	 * Signed, so negative decibel values are valid, down to -128.
 	 */
@@ -90,6 +94,35 @@
 		this.rxDutyCycle = rxDutyCycle;
 	}
 	
+	/**
+	 * Sets RxDutyCycle from the share of time the device should listen, 0 to 100 percent. Only
+	 * exactly 0 gives "never listens" and only exactly 100 gives "always listens"; any other share
+	 * is rounded to the nearest step between them. Not named as a setter, to stay out of the JSON.
+	 */
+	public void applyRxListenPercent(double percent) {
+		// Negated so that NaN is rejected too.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Listen percent must be between 0 and 100: " + percent);
+		}
+		int dutyCycle = (int) Math.round(percent * RX_DUTY_CYCLE_ALWAYS / 100);
+		if (percent > 0 && dutyCycle == 0) {
+			dutyCycle = 1;
+		} else if (percent < 100 && dutyCycle == RX_DUTY_CYCLE_ALWAYS) {
+			dutyCycle = RX_DUTY_CYCLE_ALWAYS - 1;
+		}
+		this.rxDutyCycle = dutyCycle;
+	}
+	
+	/**
+	 * The share of time RxDutyCycle stands for, in percent, or null while it is unset.
+	 */
+	public Double rxListenPercent() {
+		if (rxDutyCycle == null) {
+			return null;
+		}
+		return rxDutyCycle * 100.0 / RX_DUTY_CYCLE_ALWAYS;
+	}
+	
 	public void setTimeToLive(Integer timeToLive) {
 		this.timeToLive = timeToLive;
 	}
